When one of the creation-list tests fails, the failure says almost nothing about why. A wrong grid count or a wrong first label gives only the expected and actual numbers or strings. It does not show which files were in the Creations folder, or what modification times they had. A wrong top screen, a missing chooser or a missing send intent ends in a bare assertion error or a NullPointerException. A duplicate list fragment after turning gives only a count. Each failure should say what the test actually found, so that ordering, sharing and rotation problems can be told apart without rerunning under a debugger.

The first test writes two PNGs with chosen modification times, opens the list and checks `grid.getCount()` against 2. It then checks the first label against "Mar 05 06:45 PM". Both checks are plain two-argument `assertEquals`. If the order or the count is wrong, the failure reads like "expected:<2> but was:<3>" or shows the wrong label. Neither tells me what files the screen had to read. The likely culprits are a file left over in `AppDriver.storage()`, or a `setLastModified` that did not stick. Both are facts about the folder on disk, and the test never reports them.

The sharing part is weaker still. `assertTrue(driver.top() instanceof ShareActivity)` fails with no message at all, and does not say what the top screen was instead. The chooser is taken as `driver.outside.get(driver.outside.size() - 1)`. If nothing was sent outside, that throws an index error, not an assertion. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may return null. The next line then fails with a NullPointerException on `send.getAction()`, which looks like a test bug and not like a missing extra. The comment says the last outside intent is the chooser, but nothing checks that. If some other intent came last, the test reads its extras and fails somewhere unrelated.

I want one small helper that describes the Creations folder as name@lastModified pairs. Its answer becomes the message of every grid count, label and existence assertion. The helper lists the same folder that `creation` writes into, "sampleapps/PhotoCutPaste/Creations" under `AppDriver.storage()`. If the folder is missing it says so rather than throwing, since `listFiles()` returns null then. I considered logging the folder to standard output once at the start of each test. But that output is easy to lose, and it shows the state before the screen acts, not at the moment of failure. A message built into each assertion captures the state right when the check fails. That matters after the deletes, where the folder has changed.

For sharing, I first assert that something was sent outside at all, with a message, so an empty list fails clearly. Then I assert that the last intent's action is `Intent.ACTION_CHOOSER`, and put the whole intent in the message. This turns the existing comment into a check, which sharpens the test and loosens nothing. For the send intent I check `send != null` with `assertTrue` and a message showing the chooser's extras. That keeps the imports as they are, where `assertNotNull` would need a new one. The `instanceof ShareActivity` check gets a message naming the simple class of whatever is on top.

Take an example. A stray "Photo_20230101000000.png" is left in the folder with a later time. Today the first check says only "expected:<2> but was:<3>". With the change, the message also lists each file in the folder with its time, the stray one among them. In the same way, a share button that opens no chooser now fails with "nothing was sent outside the app after share" rather than an ArrayIndexOutOfBounds or IndexOutOfBounds error.

For the delete steps, `assertFalse(recent.exists())` and `assertFalse(old.exists())` get the folder listing, and so does the count check after the first delete. The final `assertTrue(driver.isEmpty())` gets a fixed message. I avoid calling `driver.top()` there. The message is built eagerly, even when the check passes, and on an empty driver `top()` is probably unsafe.

In the second test the same folder listing goes on the count check and the label check. If "a" is not first, the listing shows whether a.png really has the later time of 1800000000000.

In the rotation test the loop over `getFragments()` already counts `CreationListFragment` instances. I also collect each fragment's simple class name, so a count of 2 or 0 shows what the manager actually held. The grid count after turning gets the folder listing. Every existing check keeps its expected value and condition; only messages are added, plus the three new checks on the sharing intents.

@@ -47,6 +47,20 @@
         return file;
     }
 
+    // Describes the Creations folder as name@modified pairs, so a failing count, order or delete
+    // shows what the screen had to read at that moment.
+    private static String creations() {
+        File[] files = new File(AppDriver.storage(), "sampleapps/PhotoCutPaste/Creations").listFiles();
+        if (files == null) {
+            return "no Creations folder";
+        }
+        StringBuilder out = new StringBuilder();
+        for (File file : files) {
+            out.append(file.getName()).append('@').append(file.lastModified()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void listsNewestFirstSharesAndDeletesUntilTheListCloses() throws IOException {
         File old = creation("20240102103000", Color.GREEN, 1000000000000L);
@@ -55,18 +69,23 @@
         AppDriver driver = new AppDriver();
         driver.start(new Intent(RuntimeEnvironment.getApplication(), YourCreationListScreen.class));
         GridView grid = driver.top().findViewById(R.id.gridview_your_creation_list);
-        assertEquals(2, grid.getCount());
+        assertEquals("creations on disk: " + creations(), 2, grid.getCount());
         // The first item's label is the stamp's month, day, hour and minute in 12-hour form:
         // 184500 gives 06:45 PM.
-        assertEquals("Mar 05 06:45 PM", ((TextView) driver.find("textview_your_creation_list")).getText().toString());
+        assertEquals("first item label, creations on disk: " + creations(), "Mar 05 06:45 PM",
+                ((TextView) driver.find("textview_your_creation_list")).getText().toString());
 
         driver.tap("imageview_your_creation_item");
-        assertTrue(driver.top() instanceof ShareActivity);
+        assertTrue("top after tapping an item is " + driver.top().getClass().getSimpleName(),
+                driver.top() instanceof ShareActivity);
         driver.tap("share");
         // The last intent sent outside the app is the chooser, which wraps the send intent in
         // EXTRA_INTENT.
+        assertTrue("nothing was sent outside the app after share", driver.outside.size() > 0);
         Intent chooser = driver.outside.get(driver.outside.size() - 1);
+        assertEquals("last intent sent outside the app: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no send intent: " + chooser.getExtras(), send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -77,14 +96,15 @@
         }
 
         driver.tap("delete");
-        assertFalse(recent.exists());
+        assertFalse("recent file still on disk: " + creations(), recent.exists());
         // After a delete the list is shown again with the one remaining file.
-        assertEquals(1, ((GridView) driver.top().findViewById(R.id.gridview_your_creation_list)).getCount());
+        assertEquals("creations on disk: " + creations(), 1,
+                ((GridView) driver.top().findViewById(R.id.gridview_your_creation_list)).getCount());
         driver.tap("imageview_your_creation_item");
         driver.tap("delete");
-        assertFalse(old.exists());
+        assertFalse("old file still on disk: " + creations(), old.exists());
         // Deleting the last creation closes the list as well, leaving no activity open.
-        assertTrue(driver.isEmpty());
+        assertTrue("a screen is still open after the last delete", driver.isEmpty());
     }
 
     @Test
@@ -97,8 +117,10 @@
         AppDriver driver = new AppDriver();
         driver.start(new Intent(RuntimeEnvironment.getApplication(), YourCreationListScreen.class));
 
-        assertEquals(2, ((GridView) driver.top().findViewById(R.id.gridview_your_creation_list)).getCount());
-        assertEquals("a", ((TextView) driver.find("textview_your_creation_list")).getText().toString());
+        assertEquals("creations on disk: " + creations(), 2,
+                ((GridView) driver.top().findViewById(R.id.gridview_your_creation_list)).getCount());
+        assertEquals("first item label, creations on disk: " + creations(), "a",
+                ((TextView) driver.find("textview_your_creation_list")).getText().toString());
     }
 
     @Test
@@ -111,11 +133,14 @@
         // raised.
         assertEquals(new ArrayList<Throwable>(), Rotation.turnAndTurnBackWhileStorageIsSlow(driver));
         int lists = 0;
+        StringBuilder fragments = new StringBuilder();
         for (Fragment fragment : ((YourCreationListScreen) driver.top()).getSupportFragmentManager().getFragments()) {
             lists += fragment instanceof CreationListFragment ? 1 : 0;
+            fragments.append(fragment.getClass().getSimpleName()).append(' ');
         }
         // Recreating the screen must reuse the list fragment rather than add a second one.
-        assertEquals(1, lists);
-        assertEquals(1, ((GridView) driver.find("gridview_your_creation_list")).getCount());
+        assertEquals("fragments after turning: " + fragments.toString().trim(), 1, lists);
+        assertEquals("creations on disk: " + creations(), 1,
+                ((GridView) driver.find("gridview_your_creation_list")).getCount());
     }
 }
